When the first load of a ranking list fails, the user sees a brief message and then keeps looking at the grey placeholder rows. The error view with its retry action is prepared but never appears, because the list still counts as filled. A failed first load should replace the placeholders with that error view so the user can try again. If real entries are already on screen, a failed refresh must leave them alone. The pull-to-refresh indicator should also stop even when handling the response goes wrong. A successful but empty response keeps today's behaviour.

The failure branch of showTob shows the message, builds an ErrorLoadView whose action calls initData, and hands it to adapter.setEmptyView. That looks complete, but an empty view is only drawn when the adapter has no items. The setNewData and setEmptyView calls look like those of BaseRecyclerViewAdapterHelper, which works this way. Here the adapter is not empty: initView fills it with seven type 2 rows and a trailing type 3 row before the first response. So the retry view is attached and stays invisible, and the user is left with rows that look as if they are still loading.

The cure is to empty the adapter in the failure branch, but only when nothing real is in it. Clearing it on every failure would be simpler and worse: someone who pulls to refresh on a poor connection would lose a ranking they were reading. So I need to know whether the rows are placeholders or fetched entries, and netWorkChange already makes that distinction. On reconnect it reloads if the list is empty or its first row has type 2. I put that test into one private method, hasNoFetchedRows, and use it in both places, so reconnect and failure cannot drift apart on what counts as nothing loaded.

I consider a boolean field set on the first successful load instead. It would have to be reset whenever the view is built again, and it could disagree with what the adapter really holds. Asking the adapter has neither problem. The price is that I rely on fetched entries not carrying type 2 in the first row. The reconnect check already relies on this, so it is probably true, but it deserves a look in TopBean, since a wrong answer would now clear real rows after a failed refresh rather than merely trigger an extra request.

Take a first load that fails. Under the present lines the adapter holds eight rows before the response and eight after it, the first of type 2, and the error view is never drawn. Under the new lines hasNoFetchedRows returns true, the adapter gets an empty list, and the error view takes the screen. Now take a failed refresh over a fetched list whose first row is not type 2. The method returns false, the rows stay, and only the message appears, just as today.

Order matters a little. I keep setEmptyView first and replace the list afterwards, so the retry view is already in place when the adapter redraws itself as empty. If retry fails again, the list has size 0, hasNoFetchedRows is still true, and a new error view replaces the old one. If the network returns meanwhile, the reconnect check sees an empty list and reloads, so leaving the placeholder state does not cost the automatic reload. A later success passes a non-empty list to setNewData, and the error view gives way to the entries.

The second weakness is the refresh indicator. finishRefresh is the last statement of the try block, so any exception before it skips it, and the catch only prints the trace. Constructing ErrorLoadView with a null context, for example after the fragment is detached, is one way this could probably happen. I move the call to the start of the try block. A finally block would also do, but if swipeRefreshLayout itself were null, the exception would then escape the method, whereas at the top of the try it is still caught.

A successful response with a null or empty list is left alone. The comment in that branch says the current rows stay, placeholders included, and an error view may be the wrong wording for a ranking that simply has no entries. The comments on the class and on the failure branch do need to describe the new outcome. The activity that creates the fragment and calls setTitle with a title, subtitle and type is unaffected.

Tests should pin down a failure over placeholders, which must leave the adapter with no data and the error view set, and a failure over fetched entries, which must keep every row. A third case should make the handling throw after the indicator call and check that finishRefresh is still reached. Reconnect should reload from an empty list and from placeholders, but not over fetched entries.

@@ -4,8 +4,9 @@
  * before the view is built, because initView hands the title and subtitle to the adapter and
  * initData sends the type. initView fills the list with seven placeholder rows of type 2 plus a
  * trailing type 3 row, so the screen has content before the first response. showTob replaces them
- * with fetched data, marks the first row as top and appends the same trailer. addCat adds one
- * unit, builds analytics data and asks TopBanActivity to animate.
+ * with fetched data, marks the first row as top and appends the same trailer. If a load fails while
+ * only placeholders are shown, it clears them so that the error view with its retry action appears.
+ * addCat adds one unit, builds analytics data and asks TopBanActivity to animate.
  */
 package com.telrilor.activity.top;
 
@@ -105,14 +106,9 @@
         super.netWorkChange(isConnect);
         if (isConnect) {
             try {
-                // On reconnect, reloads only if the list is empty or its first row has type 2, as
-                // the initView placeholders do.
-                if (adapter.getData().size() == 0) {
+                // On reconnect, reloads only if no fetched entries are in the list.
+                if (hasNoFetchedRows()) {
                     initData();
-                }else {
-                    if (adapter.getData().get(0).type == 2) {
-                        initData();
-                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -129,6 +125,9 @@
     @Override
     public void showTob(boolean isSuccess, List<TopBean> data, String msg) {
         try {
+            // Stops the refresh indicator on both success and failure. It comes first, so that an
+            // exception further down cannot leave it spinning.
+            swipeRefreshLayout.finishRefresh();
             if (isSuccess) {
                 // A successful but null or empty result leaves the current rows in place,
                 // placeholders included.
@@ -140,7 +139,7 @@
                 }
             } else {
                 // On failure the message is shown and an error view is set as the empty view; its
-                // action retries the same request.
+                // action retries the same request. It is visible only while the list is empty.
                 ToastLibUtils.show(msg);
                 ErrorLoadView errorLoadView = new ErrorLoadView(getContext());
                 errorLoadView.setOnActionListener(new ErrorLoadView.OnActionListener() {
@@ -150,13 +149,23 @@
                     }
                 });
                 adapter.setEmptyView(errorLoadView);
+                // Placeholders would keep the error view hidden, so they are cleared. Entries
+                // fetched earlier stay on screen.
+                if (hasNoFetchedRows()) {
+                    adapter.setNewData(new ArrayList<TopBean>());
+                }
             }
-            // Stops the refresh indicator on both success and failure.
-            swipeRefreshLayout.finishRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True if the list is empty or still starts with a type 2 row, as the initView placeholders do.
+    private boolean hasNoFetchedRows() {
+        List<TopBean> rows = adapter.getData();
+        return rows.size() == 0 || rows.get(0).type == 2;
+    }
+
     @Override
     public void addCat(View view, TopBean data) {
         // Skips the add when the fragment is detached or the row is null.
